The layout setters on View (layoutHeight, layoutWidth, the margin setters and setScrollFlags) request a new layout on every write, even when the view already has the written value. A callback registered with addOnLayoutChangeObserver that writes a fixed size or margin therefore causes the next layout, which runs the callback again, and the view never settles. Writing values that are already in place should request no layout, while a real change should still request one. Views without margin or AppBarLayout params should still ignore those writes. The comments should state the new rule.

The setters here share one pattern: they change the layout params in place and then assign layoutParams again. The file's opening comment gives the reason, which is that the assignment is what makes the view request a new layout. The pattern is right when a value changes. The weakness is that none of the setters checks whether it does change, so every write costs a layout request.

On its own, a redundant request is only wasted work. It becomes a logic error together with addOnLayoutChangeObserver, which runs its callback after every layout of the view. A natural use of that callback is to adjust a size or a margin once the view has been measured. If the callback writes through one of these setters, the write requests a layout, that layout runs the callback, and the callback writes again. Nothing in the cycle notices that the value stopped changing after the first round.

Take a view whose params already have height 240 and a callback that sets layoutHeight to 240. Under the present setter, height is overwritten with 240 and layoutParams is reassigned, so another layout is requested although nothing differs. With the comparison in place, the setter finds that params.height equals 240 and returns before the assignment. If the params held 200 instead, the first write would store 240 and request one layout. The callback's second write would then find 240 and stop the cycle there.

The fix belongs in the setters and not in the observer. Its callback is documented to run after every layout, and some callers probably depend on that, for instance to follow content that changes while the bounds stay the same. Filtering notifications by bounds would take those calls away. It would also leave the redundant request in place for code that writes from a scroll listener or a repeated bind.

Asking each caller to compare before writing is the other option, and I reject it. The same two lines would be repeated wherever a callback touches layout, and forgetting them once brings the loop back. The setters already hold the params and know both the old and the new value, so the check costs them almost nothing.

For layoutHeight and layoutWidth, a direct comparison with the stored field is enough. The constants MATCH_PARENT and WRAP_CONTENT are ordinary integers in the same field, so they need no special case. I read layoutParams into a local first and compare on that. A view without layout params therefore still fails on the write, as it does today, because reading height or width from null fails just as writing it did. I do not want to turn that mistake into a silent no-op as a side effect.

Margins need slightly more care, because updateMargins receives a block and cannot know in advance which margins it will write. Instead of passing the intended values in, I record the four margins before the block runs and compare them afterwards. The block still writes in place, and the params are reassigned only if at least one of the four differs. The margin setters built on updateMargins then follow the rule without any change of their own.

With margins of 16 at start and end and 8 at top and bottom, setMargin(16, 8, 16, 8) currently reassigns the params and requests a layout. Under the new code all four comparisons find equal values and no assignment follows. With setMargin(16, 8, 16, 12) the bottom margin goes from 8 to 12, so changed is true and exactly one reassignment covers the call. The comment on setMargin promises that one layout request follows, which becomes wrong for the first case, so it has to say at most one.

I compare marginStart and marginEnd and not the left and right fields. The relative properties are what setMargin writes, and the platform resolves them to left and right later, according to the layout direction. Straight after the block runs, the left and right fields can still hold the old sides, so a comparison on them could miss a real change. Reading all four margins, and not only the one being set, also covers a write to one relative margin that affects what the opposite one resolves to.

Running the block before deciding means that the in-place write happens even when nothing changes. That is harmless, since the margins read the same before and after. The early return for params that carry no margins stays first, so such views are still left alone and their margins still read 0.

setScrollFlags has the same shape as the size setters, with a cast in front. It returns for params that do not belong to an AppBarLayout and otherwise stores the flags and reassigns. I add the comparison between those two steps. The flags are a bit set held in one integer, so equality of the integers means that every flag agrees. A write that adds or clears a single flag still differs and still reaches the reassignment.

One behaviour changes for callers. Code that assigns an unchanged value only to force a layout will no longer get one. The same holds for code that changes the params object by hand and then writes the same value through a setter to publish it. I consider both accidental uses, and requestLayout states that intent directly, but the callers probably deserve a quick search for them. The setter comments should state the rule, so that nobody relies on the old effect later.

The check only ends cycles that converge. A callback that adds 1 to the height on each run changes the value every time and will still request a layout every time, which is correct because each write is a real change. Two callbacks that fight over one margin with different values would also keep going. The comment on addOnLayoutChangeObserver should therefore speak of writes that repeat the current values, and not promise that any write from the callback is safe.

A test should use a View subclass that counts its requestLayout calls, and reset the counter after the initial params are set. Writing the current height, width, margins or scroll flags should leave the count at zero, and writing a different value should raise it and be readable afterwards. For setMargin, one case should change only the bottom margin, because that is the last comparison and the easiest to lose. Plain ViewGroup.LayoutParams should show that margin writes still do nothing, and a view without params should still throw on a layoutHeight write.

@@ -3,7 +3,9 @@
  * and input through the View itself. Resource lookups go through the view's own context or
  * resources, so they follow its theme and configuration. The layout-param setters change the
  * params in place and then reassign layoutParams, because that assignment is what makes the view
- * request a new layout.
+ * request a new layout. They reassign only when a value really changes: a layout callback that
+ * writes the same value each time would otherwise request a layout that runs it again, without
+ * end.
  */
 package app.quanonex.church.common.extension.android
 
@@ -73,13 +75,18 @@
 
 /**
  * The height the view asks of its parent (a size in pixels, MATCH_PARENT or WRAP_CONTENT).
+ * Writing the height the params already have requests no layout; call requestLayout to force one.
  */
 var View.layoutHeight: Int
     get() = layoutParams.height
     set(value) {
-        // The view must already have layout params; the in-place change alone would show only at
-        // the next layout pass, so the reassignment requests one now.
-        layoutParams = layoutParams.apply { height = value }
+        // The view must already have layout params, even when the value is unchanged.
+        val params = layoutParams
+        if (params.height == value) return
+        params.height = value
+        // The in-place change alone would show only at the next layout pass, so the reassignment
+        // requests one now.
+        layoutParams = params
     }
 
 /**
@@ -88,16 +95,34 @@
 var View.layoutWidth: Int
     get() = layoutParams.width
     set(value) {
-        layoutParams = layoutParams.apply { width = value }
+        val params = layoutParams
+        if (params.width == value) return
+        params.width = value
+        layoutParams = params
     }
 
 /**
  * Margins read 0 and are not written when the view's layout params carry no margins.
+ * A layout is requested only when block leaves at least one margin different from before.
  */
 private fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    // apply hands back the same params after block runs, so one reassignment covers all changes.
-    layoutParams = params.apply(block)
+    // block changes the params in place, so the old margins have to be read before it runs.
+    val oldStart = params.marginStart
+    val oldTop = params.topMargin
+    val oldEnd = params.marginEnd
+    val oldBottom = params.bottomMargin
+    params.block()
+    // Start and end are compared, not left and right, because the platform resolves those two
+    // from the relative margins only later.
+    val changed = params.marginStart != oldStart ||
+        params.topMargin != oldTop ||
+        params.marginEnd != oldEnd ||
+        params.bottomMargin != oldBottom
+    // One reassignment covers all changes that block made.
+    if (changed) {
+        layoutParams = params
+    }
 }
 
 var View.marginTop: Int
@@ -122,7 +147,8 @@
 fun View.setMargin(margin: Int) = setMargin(margin, margin, margin, margin)
 
 /**
- * All four margins change inside one updateMargins call, so only one layout request follows.
+ * All four margins change inside one updateMargins call, so at most one layout request follows,
+ * and none when the view already has these margins.
  */
 fun View.setMargin(start: Int, top: Int, end: Int, bottom: Int) = updateMargins {
     marginStart = start
@@ -145,10 +171,12 @@
 fun View.setPaddingBottom(value: Int) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
 
 /**
- * Only applies inside an AppBarLayout, whose children carry these flags.
+ * Only applies inside an AppBarLayout, whose children carry these flags. Setting the flags the
+ * view already has requests no layout.
  */
 fun View.setScrollFlags(flags: Int) {
     val params = layoutParams as? AppBarLayout.LayoutParams ?: return
+    if (params.scrollFlags == flags) return
     params.scrollFlags = flags
     // Reassigned so the new flags are read at the AppBarLayout's next layout.
     layoutParams = params
@@ -177,6 +205,10 @@
 
 /**
  * Runs callback after every layout of the view.
+ *
+ * callback may write the view's size, margins or scroll flags through the setters in this file.
+ * A write that repeats the current values requests no layout, so the view settles once callback
+ * keeps writing the same ones. Values that differ on every run still cause a layout each time.
  */
 fun View.addOnLayoutChangeObserver(callback: () -> Unit) {
     // The nine listener arguments, the view and its old and new bounds, are ignored, so callback
